Loading a file into memory is wasteful and written twice. Asking for a stream and asking for a byte array each run their own copy of the same read loop, and each collects the data in a growing buffer that is then copied again, so a voice recording briefly takes about twice its size or more. Both requests should share one way of reading, and a file of stable size should be held in memory once. Results must stay as they are: null for a missing or unreadable file, empty content for an empty one, and complete content even if the file's size changes during reading.

Both public methods do the same job and differ only in the wrapping of the result. getInputStream opens the file, copies it in pieces of up to 1024 bytes into a ByteArrayOutputStream, calls toByteArray and puts a ByteArrayInputStream around that. getByteArray runs the same loop and keeps the array. Any improvement to reading therefore has to be made twice, and nothing ensures that the two stay alike.

The loop itself is the second problem. A ByteArrayOutputStream created without a size starts small and reallocates as data arrives, and toByteArray then makes one more full copy. At that last moment the internal buffer, with its unused tail, and the exact copy are both alive. The callers I know of fetch voice recordings this way, two of them to fill a voiceFile upload parameter and one to open a .wav file. Uncompressed audio is where such doubling hurts on a phone.

Take a recording of 2,000,000 bytes, assuming each read fills its piece. Today that means 1954 passes through the loop. With the usual doubling the internal buffer ends at 2,097,152 bytes, and toByteArray adds another 2,000,000, so a little over 4 MB is held to deliver 2 MB. With the array sized from file.length(), there is one array of 2,000,000 bytes, filled in place, and that same array is handed back. The BufferedInputStream keeps its own small buffer in both cases, which does not matter at this scale.

For the duplication, the simplest cure is to let getInputStream call getByteArray and wrap what it gets. A null array becomes a null stream, and a zero-length array becomes an empty stream, which is precisely the distinction the comment above its return promises. The stream is still created only after the whole read has succeeded, so a failure halfway cannot yield a partial stream. A null path still ends in a NullPointerException from the File constructor, merely one call deeper, so the comment about that stays true.

I consider returning a FileInputStream directly from getInputStream, which would need hardly any memory, and decide against it. The class promises a stream that holds no file handle, and callers may rely on that by never closing it or by deleting or overwriting the recording while an upload is pending. I would have to check each of them before changing that contract. Keeping the content in memory but holding it only once gives most of the gain without any such risk.

The length cannot be trusted blindly, though. It is a snapshot, a recorder may still be writing, and some special files report 0 although they have content. Allocating length bytes, filling them and returning would cut off a file that grew, or leave trailing zeros for one that shrank. The present loop reads until -1 and has neither fault, so the new reading must not introduce them. I treat the length purely as the initial size and let the end of the stream decide how much content there is.

That gives readContent three outcomes. If the stream ends before the array is full, the filled part is returned through Arrays.copyOf. If the array is full, one more single-byte read asks whether anything follows, and -1 means the array is exactly right and goes back without a copy. If a byte does follow, the content so far, that byte and the remainder go into a ByteArrayOutputStream with the familiar 1024-byte loop. Only that rare last case pays the old price, and it saves me from writing my own growth arithmetic with its overflow traps.

An empty file shows the boundary clearly. Now the loop stops at once and toByteArray gives a zero-length array. Afterwards the array is allocated with length 0, the filling loop is skipped because count is not below content.length, the extra read returns -1, and the zero-length array is returned. If a file reports 0 but holds 5 bytes, the extra read gets the first byte, the fallback loop collects the other four, and the result is 5 bytes, as it is today.

The conversion from long to int needs care as well. A plain cast of a length beyond the int range could turn negative or silently small, so I cap the value at MAX_INITIAL_SIZE before casting. A file that big cannot fit in one array anyway, and it most likely ends in an OutOfMemoryError as it would now, only sooner because the space is requested up front. I see no reason to invent a different failure for it.

Error handling stays where it is. readContent declares IOException and does not close its input, so the exception reaches the existing catch clauses in getByteArray, which print it and leave buffer null. A file that vanishes before it is opened still raises FileNotFoundException there. Since getInputStream no longer opens anything, the class comment that says both methods close the file stream becomes inaccurate, and I reword it to say who reads and who closes.

A test should compare both methods against known bytes for sizes 0, 1, 1024, 1025 and something far larger, and check that a missing path and a directory give null from each. The mismatch cases are best pinned on the reading step itself, with a ByteArrayInputStream of 5 bytes and expected lengths of 0, 3, 5 and 9: each must return exactly those 5 bytes. As the helper is private, that needs reflection, or a special file whose reported length is 0.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file into memory and returns it either as a byte array or wrapped in a
  * ByteArrayInputStream. Both methods return null when the path does not exist or an IOException
- * occurs, printing the exception. Both close the file stream in finally, so the returned stream
- * holds no file handle.
+ * occurs, printing the exception. getInputStream wraps the array that getByteArray reads, and
+ * getByteArray closes the file stream in finally, so the returned stream holds no file handle.
  */
 package com.quanodex.mingshi.work.utils;
 
@@ -14,8 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IOUtils {
+    // Upper bound for the array allocated up front; some runtimes refuse lengths closer to
+    // Integer.MAX_VALUE.
+    private static final int MAX_INITIAL_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 根据给定的路径返回文件内容的输入流，如果文件不存在，返回空
      *
@@ -26,37 +31,10 @@
 
         // A null path makes the File constructor throw NullPointerException, which is not caught
         // here.
-        File file = new File(path);
+        byte[] content = getByteArray(path);
         ByteArrayInputStream bais = null;
-        if (file.exists()) {
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(file));
-                ByteArrayOutputStream byteMessage = new ByteArrayOutputStream();
-                int len;
-                byte[] buffers = new byte[1024];
-                // Copies up to 1024 bytes per read into memory until read returns -1, so the whole
-                // file is held in memory at once.
-                while ((len = bis.read(buffers)) != -1) {
-                    byteMessage.write(buffers, 0, len);
-                }
-                // The stream is created only after the full read, so a read failure yields null
-                // rather than a partial stream.
-                bais = new ByteArrayInputStream(byteMessage.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        if (content != null) {
+            bais = new ByteArrayInputStream(content);
         }
         // Null for a missing file or a failed read; an empty file yields an empty stream, not
         // null.
@@ -70,15 +48,9 @@
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                ByteArrayOutputStream byteMessage = new ByteArrayOutputStream();
-                int len;
-                byte[] buffers = new byte[1024];
-                while ((len = bis.read(buffers)) != -1) {
-                    byteMessage.write(buffers, 0, len);
-                }
                 // An empty file gives a zero-length array, which callers can tell apart from the
                 // null returned for a missing file.
-                buffer = byteMessage.toByteArray();
+                buffer = readContent(bis, file.length());
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -98,4 +70,32 @@
         return buffer;
     }
 
+    // Reads in to its end. expectedLength only sizes the first array, the end of the stream decides
+    // how much is returned. The caller closes in.
+    private static byte[] readContent(InputStream in, long expectedLength) throws IOException {
+        byte[] content = new byte[(int) Math.min(expectedLength, MAX_INITIAL_SIZE)];
+        int count = 0;
+        int len;
+        while (count < content.length
+                && (len = in.read(content, count, content.length - count)) != -1) {
+            count += len;
+        }
+        if (count < content.length) {
+            return Arrays.copyOf(content, count);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return content;
+        }
+        // More data than expected, so the rest is collected in a growing buffer.
+        ByteArrayOutputStream byteMessage = new ByteArrayOutputStream();
+        byteMessage.write(content, 0, count);
+        byteMessage.write(next);
+        byte[] buffers = new byte[1024];
+        while ((len = in.read(buffers)) != -1) {
+            byteMessage.write(buffers, 0, len);
+        }
+        return byteMessage.toByteArray();
+    }
+
 }
